The buy button's click handler in the Free Fire item adapter is a long lambda inside onBindViewHolder. It picks the order screen, fills the extras and starts the activity with a slide, all mixed into row binding. Please move the navigation into its own place so binding only sets text and wires the button. What the user sees, and which screen opens with which extras, must stay exactly the same.

Today onBindViewHolder does two unrelated jobs. It reads the model and sets the title and the price with " TK" on the holder's views. Then, inside the setOnClickListener lambda, it decides which order screen to open. It tests FreeFireItemActivity.category_key against "free_fire_uid_topup" in an if/else that assigns one of two Intents. It puts CATEGORY, TITLE and PRICE extras on the intent, casts context to Activity, starts the screen and applies the slide transition. About twenty lines of navigation sit inside the binding method. That hides the routing rule, and anyone reading the method has to skip past it to see what a row actually shows.

I want a private helper on the adapter that takes the title and the price and does the whole navigation. The lambda then becomes a single call. Inside the helper, the if/else that builds two nearly identical Intents can become a choice of target class followed by one Intent constructor. I keep the comparison as FreeFireItemActivity.category_key.equals("free_fire_uid_topup") and do not flip it to a literal-first equals, because that would change what happens if the key were null. I type the chosen class as Class<?> so I assume nothing about the two order activities beyond what the Intent constructor already accepts. I considered setting the listener once in the ViewHolder constructor and looking the item up by adapter position at click time. That would read title and price from the list at press time instead of bind time. The adapter shares the activity's item_list reference, so that could quietly change behaviour. Passing the bound title and price into the helper keeps the capture exactly as it is.

The timing must not shift. title and price are still captured when the row is bound, as they are now. category_key and category_name are still read only when the button is pressed, because the helper is called from inside the lambda. The extra names "CATEGORY", "TITLE" and "PRICE" stay the same. PRICE stays an int, which matters because the UID order screen reads it with getIntExtra. The cast of context to Activity moves into the helper unchanged. FreeFireItemActivity passes itself, so the cast still holds. The explanatory comments about press-time key reading and the int PRICE move along with the code. The constructor and getItemCount are untouched, so the activity's call new FreeFireItemRecyclerviewAdapter(FreeFireItemActivity.this, item_list) still compiles as before.

For an example, take an item titled "100 Diamonds" with price 80. Both before and after, the row shows "100 Diamonds" and "80 TK". If category_key is "free_fire_uid_topup" when the button is pressed, FreeFireUidTopupOrderActivity opens with TITLE "100 Diamonds" and PRICE 80. With any other key, FreeFireItemOrderActivity opens with the same extras. In both cases CATEGORY is whatever category_name holds at that moment.

A test should pin down the routing. With the key set to "free_fire_uid_topup", a click must start the UID screen. With a different key, it must start the generic order screen. It should also check that PRICE arrives as an int equal to the bound price, and that TITLE matches the bound title even if category_key changes between bind and press.

@@ -53,29 +53,8 @@
         // For example, a price of 50 is shown as "50 TK".
         holder.item_price_textview.setText(String.valueOf(price) + " TK");
 
-        holder.buy_now_button.setOnClickListener(view -> {
-
-            Intent intent;
-            // The static key is read when the button is pressed, not when the row is bound.
-            // "free_fire_uid_topup" goes to the UID order screen and every other key goes to
-            // FreeFireItemOrderActivity.
-            if (FreeFireItemActivity.category_key.equals("free_fire_uid_topup")) {
-                intent = new Intent(context, FreeFireUidTopupOrderActivity.class);
-            } else {
-                intent = new Intent(context, FreeFireItemOrderActivity.class);
-            }
-
-            intent.putExtra("CATEGORY", FreeFireItemActivity.category_name);
-            intent.putExtra("TITLE", title);
-            // Sent as an int, and FreeFireUidTopupOrderActivity reads it back with getIntExtra
-            // under the same "PRICE" name.
-            intent.putExtra("PRICE", price);
-
-            Activity activity = (Activity) context;
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-        });
+        // Title and price are captured at bind time; the category is read when the button is pressed.
+        holder.buy_now_button.setOnClickListener(view -> openOrderScreen(title, price));
 
     }
 
@@ -102,4 +81,27 @@
             buy_now_button = itemView.findViewById(R.id.buyNowButton);
         }
     }
+
+
+    /**
+     * Opens the order screen for one item. The static key is read when the button is pressed,
+     * not when the row is bound. "free_fire_uid_topup" goes to the UID order screen and every
+     * other key goes to FreeFireItemOrderActivity.
+     */
+    private void openOrderScreen(String title, int price) {
+        Class<?> order_activity = FreeFireItemActivity.category_key.equals("free_fire_uid_topup")
+                ? FreeFireUidTopupOrderActivity.class
+                : FreeFireItemOrderActivity.class;
+
+        Intent intent = new Intent(context, order_activity);
+        intent.putExtra("CATEGORY", FreeFireItemActivity.category_name);
+        intent.putExtra("TITLE", title);
+        // Sent as an int, and FreeFireUidTopupOrderActivity reads it back with getIntExtra
+        // under the same "PRICE" name.
+        intent.putExtra("PRICE", price);
+
+        Activity activity = (Activity) context;
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
 }
